When the configured list of enabled applications cannot be read at startup, this macOS application filter is still constructed, but every later process check fails with a NullPointerException, so ordinary file operations break because of a configuration problem. The logged message is misleading too: it speaks of a "Generic filter" and of disabled applications.

A filter without its configuration should leave file operations alone, and start working without a restart once the configuration becomes readable. It must not re-read the configuration on every operation or flood the log. The log should say which filter is inactive and why, and when it becomes active.

The constructor builds enabledAppChecker through MultipleProcessesChecker.createEnabledApplicationsChecker and catches JConfException. The catch block only logs, so construction completes with the field still null. Nothing in the object records that it is half built, and whoever constructs it gets what looks like a working filter.

The consequence shows up in checkProcessCtx, which dereferences the field unconditionally. With a null checker, the call to checkProcess throws a NullPointerException for every context it is given. preOpen reaches it for any context that is not yet processed, so an open by any application at all, not just the ones this filter is meant for, runs into the exception. What the caller of the hook does with it I still have to check, but a filter has no business raising it.

The log entry does not help whoever investigates. It says "Could not initialize Generic filter" and talks about disabledApplications, while the code has just asked for the enabled applications on behalf of AppFilterTextEdit. Someone searching the log would look at the wrong filter and the wrong setting. It also says nothing about the effect, namely that the filter cannot do its job from that moment on.

The first decision is what a missing checker should mean. Answering true would apply the special handling to every process, which is wrong for a filter that is supposed to be selective. Rethrowing from the constructor would be honest, but today construction completes on JConfException, and code that builds the filters probably relies on that. Answering false is the safe reading: we do not know that this process is ours, so we leave its operation alone.

Answering false alone would leave the filter dead until the program restarts, even if the configuration is unreadable only for a moment. Since appFilterInfo is kept in a field anyway, the same factory call can simply be made again later. I therefore let checkProcessCtx go through a small method that returns the checker if it exists and otherwise may try to build it once more.

Trying on every call is not acceptable, because these hooks sit in the path of file operations and each attempt reads configuration. I limit attempts to one per sixty seconds, counted from the previous attempt. That interval is a judgement: short enough that recovery does not need a restart, long enough that a persistent fault costs next to nothing. A background timer would be the alternative, but it would need a thread and a shutdown path for something that only matters when a hook is called.

Hooks probably run on several threads, so I make the field volatile; a checker built by one thread is then seen by the others. For the rate limit I prefer an AtomicLong with compareAndSet over a synchronized block. Only the thread that moves the timestamp forward makes the attempt, and the rest see no checker and stand aside at once. With a lock, a slow configuration read would hold up every other file operation that needs the checker.

The timestamp moves before the attempt is made, not after. If the factory fails with something other than JConfException, that still propagates as it does from the constructor today, but it cannot then recur on each following call within the interval. I use System.nanoTime rather than the wall clock so that a clock adjustment neither suppresses attempts nor triggers a burst of them, and I compare by subtraction, which is the form that tolerates overflow.

Take an example. The configuration read fails during construction and ten seconds later an unprocessed open arrives. Under the present lines enabledAppChecker is null and checkProcessCtx throws a NullPointerException. Under the new lines the elapsed time is 10 seconds, below 60, so no attempt is made, the method gets null back and returns false, and the body of the condition in preOpen is skipped.

If the next open arrives 61 seconds after construction and the configuration is readable by then, the present lines throw again, exactly as before. The new lines find the attempt due, build the checker, log at INFO that the filter is active, and pass this very context to checkProcess. So the operation that triggers the recovery already gets the proper answer. If the read fails again, the timestamp has moved and the next attempt waits another sixty seconds.

Logging needs some restraint. The failure in the constructor stays at SEVERE with its exception, now naming AppFilterTextEdit, the enabled applications and the earliest next attempt. Repeated failures carry the same text, but go to FINE, because the SEVERE entry has already announced the state and one stack trace a minute would bury other entries. The INFO entry on success closes the story, and it only appears after a failed start, since a checker built in the constructor never reaches that branch.

There is a price while the filter is inactive: the special treatment it exists for does not happen, so an open by an enabled application is handled like any other. That is a loss of a convenience rather than a failed operation, and the log says so by calling the filter inactive. When the configuration is readable from the start, checkProcessCtx still returns exactly what the checker returns.

Some comments have to follow. The field comment describes only the constructor, so it must explain when the field is null and that it does not return to null once set. The file header should state the standing aside. The remark in preOpen about the short-circuit also gains meaning, because the process check can now lead to another attempt at building the checker, and a context that is already processed does not cause one.

For tests, the due decision is worth isolating, so I give it a package-private method taking both times. A test should pin that one nanosecond short of sixty seconds is not due and exactly sixty seconds is. Beyond that, a test with an AppFilterInfo whose reading raises JConfException should assert that preOpen on an unprocessed context completes without an exception and leaves the context unprocessed, and that construction itself still succeeds.

@@ -5,6 +5,8 @@
  * before opening non-local files when a timeout is configured, and it forbids autolock for names
  * ending in ".pdf". The close, delete and post-create hooks and postRename do nothing; the boolean
  * hooks among them return true.
+ * While the configuration of enabled applications cannot be read, the filter stands aside: it
+ * accepts no process, and tries to build the checker again at intervals as hooks are called.
  */
 package com.bridelin.client.drive.fs.filters.mac;
 
@@ -24,6 +26,8 @@
 import com.bridelin.client.drive.service.config.user.dirman.AppFilterInfo;
 import com.bridelin.client.jconf.api.exception.JConfException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,9 +36,21 @@
     private final AppFilterInfo appFilterInfo;
     /**
      * Built from configuration in the constructor. If reading the configuration throws
-     * JConfException, the error is logged and construction still completes.
-     */
-    private ProcessChecker enabledAppChecker;
+     * JConfException, the error is logged, construction still completes and this stays null until
+     * a later attempt succeeds. Once set it never goes back to null. Volatile, because the attempt
+     * that succeeds may run on another thread than the next process check.
+     */
+    private volatile ProcessChecker enabledAppChecker;
+    /**
+     * Shortest time between two attempts at building the checker, so that a lasting configuration
+     * problem does not cost a configuration read on every file operation.
+     */
+    private static final long CHECKER_RETRY_INTERVAL_SECONDS = 60;
+    /**
+     * System.nanoTime() of the latest attempt at building the checker. The first attempt is the
+     * one made by the constructor.
+     */
+    private final AtomicLong lastCheckerAttempt = new AtomicLong(System.nanoTime());
     private static final Logger logger = Logger.getLogger(AppFilterTextEdit.class.getName());
     /**
      * Matched against the lowercased name. "notes.ab-12345678-abcdef" matches: a dot, two
@@ -45,17 +61,59 @@
 
     public AppFilterTextEdit(AppFilterInfo appFilterInfo) {
         this.appFilterInfo = appFilterInfo;
+        createEnabledAppChecker(Level.SEVERE);
+        
+    }
+
+    /**
+     * Makes one attempt at building the checker. On JConfException the field is left as it is and
+     * the failure is logged with the given level.
+     */
+    private void createEnabledAppChecker(Level failureLevel) {
         try {
-            this.enabledAppChecker = MultipleProcessesChecker.createEnabledApplicationsChecker(appFilterInfo);
+            enabledAppChecker = MultipleProcessesChecker.createEnabledApplicationsChecker(appFilterInfo);
         } catch (JConfException ex) {
-            logger.log(Level.SEVERE, "Could not initialize Generic filter - disabledApplications could nto be retrieved from config", ex);
-        }
-        
-    }
-
+            logger.log(failureLevel, "AppFilterTextEdit is inactive - enabled applications could not be retrieved from config,"
+                    + " next attempt in " + CHECKER_RETRY_INTERVAL_SECONDS + " seconds at the earliest", ex);
+        }
+    }
+
+    /**
+     * Both times come from System.nanoTime(), so only their difference has a meaning.
+     */
+    boolean isCheckerAttemptDue(long lastAttempt, long now) {
+
+        return now - lastAttempt >= TimeUnit.SECONDS.toNanos(CHECKER_RETRY_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Returns the checker, or null while the configuration cannot be read. If it is missing and an
+     * attempt is due, the calling thread tries to build it; other threads do not wait for that.
+     */
+    private ProcessChecker obtainEnabledAppChecker() {
+        if (enabledAppChecker == null) {
+            long lastAttempt = lastCheckerAttempt.get();
+            long now = System.nanoTime();
+            // Only the thread that moves the time forward makes the attempt.
+            if (isCheckerAttemptDue(lastAttempt, now) && lastCheckerAttempt.compareAndSet(lastAttempt, now)) {
+                // The constructor has already reported the problem as SEVERE.
+                createEnabledAppChecker(Level.FINE);
+                if (enabledAppChecker != null) {
+                    logger.log(Level.INFO, "AppFilterTextEdit is active now - enabled applications were retrieved from config");
+                }
+            }
+        }
+        return enabledAppChecker;
+    }
+
+    /**
+     * Without a checker no process is accepted, so the file operation goes on as if this filter
+     * did not exist.
+     */
     private boolean checkProcessCtx(FsContext fsCtx) {
 
-        return enabledAppChecker.checkProcess(fsCtx);
+        ProcessChecker checker = obtainEnabledAppChecker();
+        return checker != null && checker.checkProcess(fsCtx);
     }
 
     boolean isTextEditVersionsFeatureTempFile(String name) {
@@ -66,7 +124,8 @@
 
     @Override
     public void preOpen(FsContext fsCtx, Node node, OpenContext openCtx) {
-        // Because of the && the process check runs only for unprocessed contexts.
+        // Because of the && the process check, with any new attempt at building the checker that
+        // it makes, runs only for unprocessed contexts.
         if (!openCtx.isProcessed() && checkProcessCtx(fsCtx)) {
             // Needs a non-local File and a value on the configured timeout's generic node. The
             // timeout passed on is the configuration's own value.
